When the server reports success for an image but its reply carries no server path, or the task id or path fails with a number format error, the screen still starts the QR result query for that row. That query can never match a result, and the row may be left half updated. A success reply with null data fails outright.

Treat such replies as a failed step: leave the row as it was, show the general network toast and offer the usual retry prompt for the same image. Complete replies should behave as they do today.

The success branch trusts the server's flag completely. Once isSuccess() is true, it parses the data into an ImgTidPathBean, writes the id and then pathNet onto the row, refreshes the adapter, and then calls queryQrResultAt. That last call sits after the try block, so it runs whether or not anything useful was stored. The comments there say so themselves: a NumberFormatException may leave the row partly updated, and the query still goes out.

That matters because the stored path is what ties the two steps together. According to the header and the comment beside the query, QrResultCallback compares the path in its result with pathNet. If pathNet is null, empty or left over from an earlier attempt, the comparison probably fails for every result that belongs to the new task. The user then waits on a query that cannot end well, although the step that really failed is this one, and this step already has a way to be repeated.

Take a reply whose data is {"tid":"15"}. Under the present lines the parse succeeds, the row's id becomes the value of getTid(), pathNet becomes null because the bean has no path, the list refreshes and the query starts. No exception is thrown, so even the catch does not notice. With the check in place the empty path is seen before anything is written: the row keeps its earlier id and pathNet, no query starts, and the user gets the toast and the prompt.

A second example is a success reply whose data is null. parseObject returns null for that, and the present code calls getTid() on it at once. That is a NullPointerException, which the catch for NumberFormatException does not cover, so it leaves onSuccess altogether. In the new form this is just another reply with nothing to store and it ends in the same prompt. A complete reply such as {"tid":"15","path":"/up/a.png"} still stores both values, refreshes the list and starts the query, in that order.

I want the storing to give a yes or no answer, so I move it into a small method, storeTidPath, which returns a boolean, and let onSuccess decide what follows. The cheaper alternative is to move the query inside the existing try block. That would stop it after a NumberFormatException, but the chain would then end silently, and the missing path, which throws nothing, would still slip through. Refusing to go on only makes sense together with a way to go on, and the retry prompt is exactly that.

The order inside the method is deliberate. The path is read and tested first, then the id is read and stored, and the path is stored last. If getPath() throws, nothing has been written. If getTid() throws a NumberFormatException, the assignment to id never happens and pathNet is not reached either. So the half updated row that the present comment warns about no longer arises from these failures, and I do not need a rollback or a copy of the old values.

I check the path for emptiness but not the id. The path is the value the next step is known to compare, so its absence is certainly fatal. What the server means by an odd but readable id is less clear to me, and I would rather not invent a rule for it; such an id is stored as it is today. I also keep the catch to NumberFormatException. Malformed JSON that raises some other exception still propagates as before, which is a separate question from a reply that parses but says too little.

For the user-facing part I reuse showRetryAlert, which closes the loading dialog and shows the prompt with the add_retry and mine_alert_cancel buttons. Before it I show the hud_network_out toast. I considered toasting the reply's own message, but the server regards this reply as a success, so any message probably says something cheerful, and that would read badly next to a retry prompt.

Some comments have to follow. The header lists network failure and server rejection as the only things that halt the chain, and the comment on showRetryAlert says it serves both rejection branches. Both become incomplete once a third case exists. The two comments in the success branch about partial updates and the query running regardless become false and go away with the code they describe.

Tests should feed onSuccess a success reply with no path, one with an empty path and one with null data, and assert each time that the row's id and pathNet are unchanged, that queryQrResultAt is not called and that the prompt appears. A bean whose getTid() throws a NumberFormatException should behave the same way. A complete reply should pin the opposite: both values stored, the adapter notified, and one query with the same index and showResult.

@@ -2,8 +2,9 @@
  * Handles the reply that gives a task id and a server path to the image at one row of
  * AppCacheUtils.imgQrResults. On success it stores both values on the row, refreshes the list and
  * starts the QR result query for the same index. QrResultCallback later checks results against
- * that stored path. A network failure or a server rejection halts the chain and shows an alert
- * whose retry button calls updateImagePathAt again for this index.
+ * that stored path. A network failure, a server rejection, or a successful reply without a path
+ * or with an unreadable number halts the chain and shows an alert whose retry button calls
+ * updateImagePathAt again for this index. The row keeps its earlier values in these cases.
  */
 package com.obnolio.activity.power;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Used by both rejection branches. It closes the loading dialog, then shows the prompt with
+     * Used by both rejection branches and for a successful reply that cannot be stored. It
+     * closes the loading dialog, then shows the prompt with
      * the add_retry and mine_alert_cancel buttons.
      */
     private void showRetryAlert() {
@@ -62,6 +64,34 @@
                 (dialog, widget) ->
                         dialog.dismiss(),
                 "add_retry", "mine_alert_cancel");
+    }
+
+    /**
+     * Stores the task id and the server path of a successful reply on the row at index. The path
+     * is read and checked before anything is written, so a reply that cannot be used leaves the
+     * row as it was.
+     *
+     * @return false when the reply has no path, or its id or path fails to read as a number
+     */
+    private boolean storeTidPath(final BaseDataResponse baseDataResponse) {
+        try {
+            final ImgTidPathBean imgTask = JSON.parseObject(baseDataResponse.data, ImgTidPathBean.class);
+            // parseObject gives null when the reply has no data at all.
+            if (imgTask == null) {
+                return false;
+            }
+            final String path = imgTask.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            // The id goes first: if reading it fails, the path has not been stored either.
+            AppCacheUtils.imgQrResults.get(index).id = imgTask.getTid();
+            AppCacheUtils.imgQrResults.get(index).pathNet = path;
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -87,19 +117,17 @@
                 JLog.json(s);
                 BaseDataResponse baseDataResponse = JSON.parseObject(s, BaseDataResponse.class);
                 if (baseDataResponse.isSuccess()) {
-                    try {
-                        // A NumberFormatException while reading tid or path is caught. The row may
-                        // then be left partly updated, yet the query below still runs.
-                        ImgTidPathBean imgTask = JSON.parseObject(baseDataResponse.data, ImgTidPathBean.class);
-                        AppCacheUtils.imgQrResults.get(index).id = imgTask.getTid();
-                        AppCacheUtils.imgQrResults.get(index).pathNet = imgTask.getPath();
+                    if (storeTidPath(baseDataResponse)) {
                         outer.adapter.notifyDataSetChanged();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        // QrResultCallback compares its result path with the pathNet just stored.
+                        outer.queryQrResultAt(index, showResult);
+                    } else {
+                        // Without a stored path no result could be matched, so the query is not
+                        // started. The server calls this reply a success, so its own message
+                        // would mislead here and the general text is shown.
+                        outer.showToast("hud_network_out");
+                        showRetryAlert();
                     }
-                    // Sits outside the try, so the result query starts even when storing failed.
-                    // QrResultCallback then compares its result path with pathNet.
-                    outer.queryQrResultAt(index, showResult);
                 } else {
                     // A server rejection, with or without a message, halts the chain and offers
                     // a retry of updateImagePathAt for the same index.
